The two-letter codes that a deep link uses to pick a donation type (dr, pl, pm) exist only as case labels inside the parsing switch. Code can read a code, but it cannot ask a donation type for its own code, so anything that builds a link or parameter would need a second copy of the mapping, and the two could drift apart. Each donation type should carry its own parameter code and be able to report it, with parsing driven by the same data. Parsing results must stay exactly as they are today.

Today `donationTypeForParameterValue` lowercases its argument and switches on it: "dr" gives DOUBLE, "pl" gives PLATELETS, "pm" gives PLASMA, and every other string gives null. A null argument returns null before the switch. The deep-link code hands its parameter straight to this method, so this switch is the only definition of these codes in the program.

The weakness is that the mapping only goes one way. The enum already stores everything else about a type on the constant itself: the localised display name, the short name, the icon and the subtext key. The deep-link code is the one attribute that lives elsewhere, inside a static method. To go from a constant back to its code, a caller would need a second switch over the constants that returns "dr", "pl" or "pm". If a code changed or a new type became selectable, that second switch could easily be missed.

I want to make the parameter code a field on each constant, like the other attributes, and give the enum a public getter for it. DOUBLE gets "dr", PLATELETS gets "pl", PLASMA gets "pm". BLOOD and UNKNOWN get null, because the current switch never returns them and I must not start returning them now.

With the codes on the constants, the parse side can be written the same way as `donationTypeForProcedureType`. It null-checks, lowercases, loops over `values()` and returns the first constant whose stored code equals the input. Both lookups then read as the same pattern, and the set of accepted codes exists in one place only.

I could have kept the switch and added the reverse as a second switch. That is exactly the duplication I want to remove. I also considered a static map built in a static block. For five constants that adds machinery for no real gain, and the procedure-type lookup already loops over `values()` without any trouble, so I follow its style.

Putting null on BLOOD and UNKNOWN raises the question of whether the loop can trip over it. It cannot. The comparison is `donationType.equals(type.parameterValue)`, with the non-null input on the left, and `equals(null)` is simply false. So the constants without a code never match, and the loop never dereferences a null field. This ordering matters, and a test should cover it by parsing a string while those constants are present, which is always the case.

Now the behaviour under both versions for a few inputs. "PM" today lowercases to "pm", hits the third case and returns PLASMA. Under the new loop, "pm" equals PLASMA's stored code and returns PLASMA. "blood" today falls to the default and returns null. Under the new loop no constant stores "blood" as its parameter code, since BLOOD's is null, so it also returns null. The empty string gives null both ways, and null input still returns early. The lowercasing call stays exactly as it is, so locale behaviour does not change either; none of the three codes contains a letter that lowercases differently by locale anyway.

The getter returns the stored code unchanged: "dr" for DOUBLE, null for BLOOD. A non-null result fed back into the parser returns the same constant. That round trip is the property I want to document on the getter and test for every constant. For each value, either the getter returns null, or parsing its result gives that constant back. A second test should pin the exact three codes and the null results for BLOOD and UNKNOWN, so a careless change to a constant's arguments shows up at once.

The constructor gains a fifth parameter, which means every constant declaration changes. The existing lines are already long, so I wrap the arguments with the same sixteen-space continuation indent the file uses in `procedureTypeToString`. PLASMA keeps its class body with the `getMessageForType` override. Only its argument list grows. The new field is `private final`, like `appointmentTypeSubtext`, because nothing should reassign it.

No caller outside the enum constructs constants, so the wider constructor is invisible to the rest of the program. The public names stay as they are: `getDisplayName`, `getShortName`, `getIcon`, `getMessageForType`, both lookups and `procedureTypeToString`. The deep-link parser keeps calling `donationTypeForParameterValue` with the same argument and gets the same result. The cancelled-appointment resolver and the rewards screen use the procedure-type path, which I do not touch.

Gson serialisation does not move either. The `@SerializedName` annotations stay on the same constants with the same values. The new field is not a JSON concern, because Gson writes enums by name or annotation, not by their fields. No stored data or server payload depends on the new code, so no protocol changes.

Several comments must follow the code. The header comment lists what each constant carries, so it gains the parameter code and notes that a constant can now report its own code. The constructor comment gains a sentence on the new argument. The comment on `donationTypeForParameterValue` still names dr, pl and pm and still says BLOOD and UNKNOWN never come from it. It should now also say that the codes are those stored on the constants, so a reader knows where to change them.

The only new public surface is the getter, so a caller would notice just that method. Every existing method returns what it returned before for every input.

@@ -1,8 +1,10 @@
 /*
  * Enumerates donation kinds, each with a localised display name, a lowercase short name, an icon
- * resource and a subtext key. Gson maps the lowercase JSON values through SerializedName, and two
- * static lookups turn incoming codes into constants, returning null when nothing matches. PLASMA
- * alone overrides getMessageForType so that its key depends on eligibility.
+ * resource, a subtext key and, for the types a deep link can select, a two-letter parameter code.
+ * Gson maps the lowercase JSON values through SerializedName, and two static lookups turn incoming
+ * codes into constants, returning null when nothing matches; each constant can also give back its
+ * own parameter code. PLASMA alone overrides getMessageForType so that its key depends on
+ * eligibility.
  */
 package com.garmerex.arc.data;
 
@@ -14,13 +16,17 @@
 
 public enum DonationType {
     @SerializedName("blood")
-    BLOOD("_TYPE_BLOOD", "blood", R.drawable.ic_blood, "_MANAGE_APPOINTMENTS_TYPE_SUBTEXT_BLOOD"),
+    BLOOD("_TYPE_BLOOD", "blood", R.drawable.ic_blood, "_MANAGE_APPOINTMENTS_TYPE_SUBTEXT_BLOOD",
+                null),
     @SerializedName("double")
-    DOUBLE("_TYPE_DOUBLE", "double", R.drawable.ic_double_red, "_MANAGE_APPOINTMENTS_TYPE_SUBTEXT_DOUBLE"),
+    DOUBLE("_TYPE_DOUBLE", "double", R.drawable.ic_double_red, "_MANAGE_APPOINTMENTS_TYPE_SUBTEXT_DOUBLE",
+                "dr"),
     @SerializedName("platelets")
-    PLATELETS("_TYPE_PLATELETS", "platelets", R.drawable.ic_platelets, "_MANAGE_APPOINTMENTS_TYPE_SUBTEXT_PLATELETS"),
+    PLATELETS("_TYPE_PLATELETS", "platelets", R.drawable.ic_platelets, "_MANAGE_APPOINTMENTS_TYPE_SUBTEXT_PLATELETS",
+                "pl"),
     @SerializedName("plasma")
-    PLASMA("_TYPE_AB_PLASMA", "plasma", R.drawable.ic_plasma, "_MANAGE_APPOINTMENTS_TYPE_SUBTEXT_PLASMA") {
+    PLASMA("_TYPE_AB_PLASMA", "plasma", R.drawable.ic_plasma, "_MANAGE_APPOINTMENTS_TYPE_SUBTEXT_PLASMA",
+                "pm") {
         @Override
         public String getMessageForType(Boolean isEligible) {
             if (isEligible == null) {
@@ -33,12 +39,14 @@
         }
     },
     @SerializedName("unknown")
-    UNKNOWN("_TYPE_UNKNOWN", "unknown", R.drawable.ic_unknown, "");
+    UNKNOWN("_TYPE_UNKNOWN", "unknown", R.drawable.ic_unknown, "",
+                null);
 
     private String displayName;
     private String shortName;
     private int icon;
     private final String appointmentTypeSubtext;
+    private final String parameterValue;
 
     public String getDisplayName() {
         return displayName;
@@ -53,40 +61,45 @@
     }
 
     /**
+     * The two-letter code a deep link uses to select this type, in lower case, or null for BLOOD
+     * and UNKNOWN, which no parameter code selects. Feeding a non-null result back into
+     * donationTypeForParameterValue gives this constant again.
+     */
+    public String getParameterValue() {
+        return parameterValue;
+    }
+
+    /**
      * displayName is localised once, when the constants are created; the subtext key is stored as
-     * a raw key.
+     * a raw key. parameterValue is the lowercase deep-link code, or null when no code selects the
+     * type.
      */
-    DonationType(String displayName, String shortName, int icon, String appointmentTypeSubtext) {
+    DonationType(String displayName, String shortName, int icon, String appointmentTypeSubtext,
+                String parameterValue) {
         this.displayName = LocalisationHelper.localise(displayName);
         this.shortName = shortName;
         this.icon = icon;
         this.appointmentTypeSubtext = appointmentTypeSubtext;
+        this.parameterValue = parameterValue;
     }
 
     /**
-     * Case-insensitive two-letter codes: dr, pl and pm map to DOUBLE, PLATELETS and PLASMA. Any
-     * other code gives null, so BLOOD and UNKNOWN never come from here.
+     * Case-insensitive two-letter codes, matched against each constant's parameter code: dr, pl
+     * and pm map to DOUBLE, PLATELETS and PLASMA. Any other code gives null, so BLOOD and UNKNOWN,
+     * which carry no code, never come from here.
      */
     public static DonationType donationTypeForParameterValue(String donationType) {
         if (donationType == null) {
             return null;
         }
-        DonationType type;
-        switch (donationType.toLowerCase()) {
-            case "dr":
-                type = DOUBLE;
-                break;
-            case "pl":
-                type = PLATELETS;
-                break;
-            case "pm":
-                type = PLASMA;
-                break;
-            default:
-                type = null;
+        donationType = donationType.toLowerCase();
+        for (DonationType type : values()) {
+            if (donationType.equals(type.parameterValue)) {
+                return type;
+            }
         }
 
-        return type;
+        return null;
     }
 
     /**
